Recorded items keep their start, end, duration and creation times only as whole seconds in an int, while the Java platform's clock and date classes work in long milliseconds. Every caller has to convert by hand, and a plain int multiplication by 1000 silently overflows for present-day times. Let callers read and set all four times in milliseconds directly. Parts of a second may be dropped when setting, but a time too large to be held must be refused with an IllegalArgumentException, not stored wrongly. The existing seconds accessors must keep working exactly as they do.

The comment above the schedule fields states the situation plainly: times are whole seconds in an int, while the offsets and sizes are long. The getters for scheduled start, scheduled end, duration and creation time each return their int field untouched. That is compact and consistent, but it leaves unit conversion to whoever uses the value. I know of at least one place in the program that builds a java.util.Date from getCreationTime() multiplied by 1000L, which is exactly the step this class could do itself.

The reason this matters is that the conversion is easy to get wrong without any warning. A getter returning int invites the expression getCreationTime() * 1000, and Java evaluates that in int arithmetic even if the result is then assigned to a long or passed to a Date. Only the L suffix on the literal saves the caller, and nothing in the getter's signature hints that it is needed.

Take a stored creation time of 1400000000, a moment in May 2014. Multiplied by an int 1000, it wraps to -159338496, which a Date shows as a day at the end of December 1969. With the new getter the same stored value gives 1400000000000, because the multiplication happens against a long literal inside the class. The field holds the same number in both cases; only the place of the conversion differs.

The opposite direction has its own trap. A caller with a millisecond clock value has to divide by 1000 and cast to int before it can use the present seconds setter. If the cast is applied before the division, 1400000000000 first becomes -159338496 and then -159338, and an int parameter accepts that happily. So I want millisecond setters as well as getters, otherwise only half of the problem moves into the class.

I considered changing the four fields to long milliseconds and deriving seconds from them. That would make the stored precision finer, but the seconds getters would then need a narrowing conversion of their own, and every existing path would pass through new arithmetic for no benefit to today's callers. Keeping the int seconds as the only state means there is one truth per time and the two units can never disagree.

Another route would be accessors that return and accept Date objects. That suits the caller that formats a creation time, but it is a poor fit for a duration, which is not a point in time, and it allocates an object for callers who only want to compare against the system clock. A long in milliseconds serves all four values in the same way and is one constructor call away from a Date.

I also prefer new methods with a Millis suffix over overloading the existing setters with a long parameter. With setCreationTime(int) and setCreationTime(long) side by side, the unit would depend on the static type of the argument, and a seconds value held in a long variable would quietly be read as milliseconds. A distinct name puts the unit at the call site, where a reader can check it.

The arithmetic itself belongs in two small private static helpers, one for each direction, so that the long literal and the range check are written once and not four times. The accessors then stay as thin as the others in this class. No import is needed, since everything used comes from java.lang.

Going from seconds to milliseconds cannot fail: any int times 1000 fits comfortably in a long, negative values included. Going the other way loses information, because the fields have no room for fractions. I drop the fraction, so 1999 is stored as 1 and reads back as 1000. The setter documentation has to say so, and the field comment should mention that nothing finer than a second is kept.

Division in Java truncates towards zero, so -500 becomes 0 and not -1. Rounding down would differ only for negative inputs that are not whole seconds, which have no sensible meaning for a recording's time or length. I would sooner keep the plain division than reach for Math.floorDiv, which older Android runtimes lack. Values that came from a seconds field survive the round trip exactly whatever their sign, since they are multiples of 1000.

The remaining question is a value whose seconds do not fit in an int. An unchecked cast would turn a moment in the year 2100, 4102444800000, into a negative number of seconds, which is the same silent corruption I am trying to remove. Clamping to the largest int would hide the fault just as well. An IllegalArgumentException carrying the rejected value is the honest answer, and because the helper runs before the assignment, the field keeps its former value when the exception is thrown.

The check has to compare seconds, not the raw millisecond input, and it has to do so while the value is still a long. That puts the largest accepted input at 2147483647999, which is stored as 2147483647, and the first refused one at 2147483648000. Because the exception is part of what a caller notices, each of the four setters documents it, even though the throw sits in the shared helper.

For existing callers nothing changes. The seconds getters keep their int return type and their bodies, and the code that already multiplies by 1000L continues to get the same result. Moving such callers over to the millisecond getters can happen separately and at leisure. If anything enumerates this class's getters by reflection, it would meet four extra properties; that is probably not the case for a plain holder like this, but it is worth a quick check.

A test should pin the behaviour for each of the four times, since the likeliest slip among near-identical accessors is one that touches a neighbour's field. Setting 1400000000 through the seconds setter and expecting 1400000000000 from the millisecond getter covers the overflow. Setting 1400000000999 in milliseconds and expecting 1400000000 in seconds covers truncation. The two boundary values above cover the range check, along with an assertion that a refused value leaves the earlier time in place.

@@ -50,7 +50,9 @@
 	private int Genre2_;
 	private int Genre3_;
 	/**
-	 * Times are whole seconds in an int, while the offsets and sizes below are long.
+	 * Times are whole seconds in an int, while the offsets and sizes below are long. This includes
+	 * CreationTime_. The accessors ending in Millis convert on the way in and out, so nothing finer
+	 * than a second is kept.
 	 */
 	private int ScheduledStartTime_;
 	private int ScheduledEndTime_;
@@ -379,6 +381,27 @@
 	}
 
 	/**
+	 * 開始時間[ms]を設定（1秒未満は切り捨て）
+	 * 
+	 * @param millis
+	 *            開始時間[ms]
+	 * @throws IllegalArgumentException
+	 *             秒に換算した値がintに収まらない場合
+	 */
+	public void setScheduledStartTimeMillis(long millis) {
+		this.ScheduledStartTime_ = toSeconds(millis);
+	}
+
+	/**
+	 * 開始時間[ms]を取得
+	 * 
+	 * @return 開始時間[ms]
+	 */
+	public long getScheduledStartTimeMillis() {
+		return toMillis(ScheduledStartTime_);
+	}
+
+	/**
 	 * 終了時間[s]を設定
 	 * 
 	 * @param time
@@ -398,6 +421,27 @@
 	}
 
 	/**
+	 * 終了時間[ms]を設定（1秒未満は切り捨て）
+	 * 
+	 * @param millis
+	 *            終了時間[ms]
+	 * @throws IllegalArgumentException
+	 *             秒に換算した値がintに収まらない場合
+	 */
+	public void setScheduledEndTimeMillis(long millis) {
+		this.ScheduledEndTime_ = toSeconds(millis);
+	}
+
+	/**
+	 * 終了時間[ms]を取得
+	 * 
+	 * @return 終了時間[ms]
+	 */
+	public long getScheduledEndTimeMillis() {
+		return toMillis(ScheduledEndTime_);
+	}
+
+	/**
 	 * 継続時間[s]を設定
 	 * 
 	 * @param time
@@ -414,6 +458,27 @@
 	 */
 	public int getDuration() {
 		return Duration_;
+	}
+
+	/**
+	 * 継続時間[ms]を設定（1秒未満は切り捨て）
+	 * 
+	 * @param millis
+	 *            継続時間[ms]
+	 * @throws IllegalArgumentException
+	 *             秒に換算した値がintに収まらない場合
+	 */
+	public void setDurationMillis(long millis) {
+		this.Duration_ = toSeconds(millis);
+	}
+
+	/**
+	 * 継続時間[ms]を取得
+	 * 
+	 * @return 継続時間[ms]
+	 */
+	public long getDurationMillis() {
+		return toMillis(Duration_);
 	}
 
 	/**
@@ -853,6 +918,27 @@
 	}
 
 	/**
+	 * 録画開始時間[ms]を設定（1秒未満は切り捨て）
+	 * 
+	 * @param millis
+	 *            録画開始時間[ms]
+	 * @throws IllegalArgumentException
+	 *             秒に換算した値がintに収まらない場合
+	 */
+	public void setCreationTimeMillis(long millis) {
+		this.CreationTime_ = toSeconds(millis);
+	}
+
+	/**
+	 * 録画開始時間[ms]を取得
+	 * 
+	 * @return 録画開始時間[ms]
+	 */
+	public long getCreationTimeMillis() {
+		return toMillis(CreationTime_);
+	}
+
+	/**
 	 * 録画済のサイズ[byte]
 	 * 
 	 * @param size
@@ -908,4 +994,23 @@
 	public DtcpResInfo[] getDtcpResInfos() {
 		return DtcpResInfos_;
 	}
+
+	/**
+	 * Converts stored seconds to milliseconds. The long literal keeps the product from overflowing.
+	 */
+	private static long toMillis(int seconds) {
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Converts milliseconds to the whole seconds the time fields hold, so 1999 gives 1. Throws
+	 * IllegalArgumentException if the seconds do not fit in an int.
+	 */
+	private static int toSeconds(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + millis);
+		}
+		return (int) seconds;
+	}
 }
